A coin action is accepted as soon as its data has a known log type and any non-null coin type. An action with no amount, an amount given as text, a removal without the item it pays for, or a send without a receiver is still built. It then goes to the server, and the mistake only shows up there.

Malformed actions should be refused when they are made. Callers should also be able to learn what is wrong with data that was refused. A finished action should report its kind, coin type, amount, order ID, item and receiver as typed values, not only as a raw map.

Today `createCoinInstance` does two checks. It looks at `logTypeCode`, which must be a `Number` whose `intValue()` is one of the three log type constants. It also checks that `coinTypeCode` is not null. If both hold, it copies the map into a new `HSPCoin`. Nothing else in the data is looked at. The amount may be missing or be a `String`. The coin type may be an empty string or some other object. A removal may lack `itemTypeCode` and a send may lack `receiverMemberNo`. `requestCoinAction` sends whatever the map holds, so all of these reach the server.

The typed factories are mostly safe because they build the map themselves. `createAddCoin` and `createSendCoin` always put a `long` amount, and `createSendCoin` always puts a `long` receiver. But `createRemoveCoin` accepts a null `itemType` and builds the action anyway. The Unity plugin also calls `createCoinInstance` directly with a map that comes from outside Java, probably parsed from the game side. For that path the current check is the only protection.

There is a second gap. Once an action exists, the only way to read it is `getCoinDataMap`, a raw `Map<String, Object>`. The plugin reads that map and switches on the log type itself. A caller who wants the amount or the receiver has to cast values it cannot be sure of.

I want a single rule that decides what a well-formed action is, enforced at creation. Once that rule holds, typed accessors can rely on it instead of casting blindly. So the validation and the accessors serve one goal: an `HSPCoin` that exists is known to be well-formed and can be read as such.

`createCoinInstance` can only say yes or no, through null. That tells a caller nothing about why, so I am adding a public `getCoinDataProblem(Map)`. It returns null when the data makes an action, or a short text naming the first problem it finds. `createCoinInstance` becomes a call to it followed by the same copy into a fresh `HashMap` as before. Keeping the return type and the null convention means every existing call still compiles, and well-formed data still gets an action.

The rule, checked in this order:
- The log type keeps exactly today's test: a `Number` whose `intValue()` is add, remove or send.
- The coin type must now be a non-empty `String`.
- The amount must be a whole number.
- An order ID may be absent, but if present it must be a `String`. `createAddCoin` may pass a null order ID today, and that must keep working.
- A removal needs a non-empty `itemTypeCode`.
- A send needs a whole-number `receiverMemberNo`.

I am not checking the sign or size of the amount. That is a question of what the server allows, and this change only concerns the shape of the data.

"Whole number" needs care, because a parsed map may carry `Integer`, `Long` or `Double` depending on the parser. A helper accepts any `Number` whose `doubleValue()` equals its `longValue()`. For every integer type this holds, because the long-to-double promotion in the comparison rounds both sides the same way. That includes `Long.MAX_VALUE`. A `Double` of 30.0 passes and 2.5 does not. NaN fails because NaN never compares equal. Infinity fails because `longValue()` saturates to a finite value. A `BigInteger` too large for a long fails because its truncated long no longer matches its approximate double. A second helper, `isText`, accepts only non-empty strings.

Two examples. First, a map holding `logTypeCode` 2969, `coinTypeCode` "GOLD", `amount` 30 and `orderID` "o1", with no item type. Today this returns an `HSPCoin` and `requestCoinAction` would send it. With the new rule, `getCoinDataProblem` returns "no itemTypeCode to remove coins for" and `createCoinInstance` returns null. Second, a map holding `logTypeCode` 2968, `coinTypeCode` "GOLD" and `amount` given as the string "30". Today that is accepted. Now the problem is "amount is not a whole number: 30" and no action is made. The same map with `amount` as the `Double` 30.0 is accepted, and `getAmount()` gives 30.

These are real behaviour changes, and the task asks for them. `createRemoveCoin` with a null or empty item type now returns null. Any factory with an empty coin type now returns null. A direct map without an amount, or with a non-numeric one, is refused. Callers already have to cope with null from `createCoinInstance` and the factories, because a null coin type or an unknown log type already gives null. So no new failure mode appears for them. I am documenting these null cases on each factory so they are not surprising.

A null map still throws at `coinData.get`, as it does today. Guarding against that is outside this task, and I leave it alone.

The accessors come next: `getLogTypeCode`, `getCoinTypeCode`, `getAmount`, `getOrderID`, `getItemTypeCode` and `getReceiverMemberNo`. They sit beside `getCoinDataMap`, which stays and keeps returning the same map, so the plugin's reads are untouched. There is one catch. `getCoinDataMap` hands out the live internal map, so a caller could change it after creation. The first four accessors cast fields that validation guaranteed at creation. The item type and the receiver are optional in general: an add action may legitimately have neither. For those two I use `instanceof` checks and return null or 0 when the value is absent or of another type, so reading a field an action never needed cannot throw.

I am adding a comment to `getCoinDataMap` saying the data is checked only when the action is made. I am also extending the class comment so it describes the rule.

I am leaving `requestCoinAction` as it is. It still reads the coin type from the map for the balance cache and still sends the same keys with `countryCode` added, so the request the server receives is unchanged. The result and cache paths in `balances` are untouched, as are the query methods and `HSPCoinHistory`. The problem texts are only for callers and logs. They never travel to the server, so no protocol changes.

I considered checking validity inside `requestCoinAction` instead, failing the callback before any call goes out. That would catch data changed through the live map. But the only result I can build in this file is `HSPResult.getSuccessResult`, and inventing a failure result is outside what the file already uses. Checking at creation also matches how the factories already report bad input, through null.

Tests should pin down the following:
- Each factory with valid arguments still yields an action whose accessors return what was passed.
- `createRemoveCoin` with a null or empty item type yields null.
- `createAddCoin` with a null order ID still yields an action whose `getOrderID()` is null.
- `getCoinDataProblem` returns null for a well-formed send, and a text for a send whose receiver is a string.
- An amount of 30.0 is accepted, while 2.5, "30" and a missing amount are refused.
- An unknown log type such as 1 is refused, as before.
- `getReceiverMemberNo()` is 0 on an add action and `getItemTypeCode()` is null on a send.

@@ -13,6 +13,10 @@
  * A coin action of the signed-in member, kept by the server per coin type as free and paid
  * balances: add coins (log type 2968), remove (spend) them for an item, or send them to another
  * member. The balances the server last gave are cached per member and coin type.
+ * <p>
+ * An action is checked when it is made: it needs a known log type, a coin type and a whole amount,
+ * removing coins also needs the item type they are spent for, and sending them the receiver. Data
+ * that does not make an action gives no instance, and {@link #getCoinDataProblem(Map)} tells why.
  */
 public class HSPCoin {
     public static final int LOG_TYPE_ADD = 2968, LOG_TYPE_REMOVE = 2969, LOG_TYPE_SEND = 2970;
@@ -72,24 +76,58 @@
         this.coinData = coinData;
     }
 
-    /** A coin action from its data (logTypeCode, coinTypeCode, amount, orderID, itemTypeCode, receiverMemberNo); null without a known log type and a coin type. */
+    /**
+     * A coin action from its data (logTypeCode, coinTypeCode, amount, orderID, itemTypeCode, receiverMemberNo);
+     * null when {@link #getCoinDataProblem(Map)} finds the data unfit for an action.
+     */
     public static HSPCoin createCoinInstance(Map<String, Object> coinData) {
+        return getCoinDataProblem(coinData) == null ? new HSPCoin(new HashMap<String, Object>(coinData)) : null;
+    }
+
+    /**
+     * What keeps the data from making a coin action, or null when it makes one. Every action needs a known
+     * log type, a non-empty coin type and a whole amount; an order ID, when there is one, must be text.
+     * Removing coins also needs the item type they are spent for, and sending them the receiver's member number.
+     */
+    public static String getCoinDataProblem(Map<String, Object> coinData) {
         Object logType = coinData.get("logTypeCode");
-        if (!(logType instanceof Number) || coinData.get("coinTypeCode") == null) {
-            return null;
+        if (!(logType instanceof Number)) {
+            return "logTypeCode is not a number: " + logType;
         }
         int code = ((Number) logType).intValue();
-        return code == LOG_TYPE_ADD || code == LOG_TYPE_REMOVE || code == LOG_TYPE_SEND ? new HSPCoin(new HashMap<String, Object>(coinData)) : null;
-    }
-
+        if (code != LOG_TYPE_ADD && code != LOG_TYPE_REMOVE && code != LOG_TYPE_SEND) {
+            return "unknown logTypeCode " + code;
+        }
+        if (!isText(coinData.get("coinTypeCode"))) {
+            return "no coinTypeCode";
+        }
+        if (!isWholeNumber(coinData.get("amount"))) {
+            return "amount is not a whole number: " + coinData.get("amount");
+        }
+        Object orderID = coinData.get("orderID");
+        if (orderID != null && !(orderID instanceof String)) {
+            return "orderID is not text: " + orderID;
+        }
+        if (code == LOG_TYPE_REMOVE && !isText(coinData.get("itemTypeCode"))) {
+            return "no itemTypeCode to remove coins for";
+        }
+        if (code == LOG_TYPE_SEND && !isWholeNumber(coinData.get("receiverMemberNo"))) {
+            return "receiverMemberNo is not a whole number: " + coinData.get("receiverMemberNo");
+        }
+        return null;
+    }
+
+    /** Adds amount coins of the coin type; null when the coin type is null or empty. */
     public static HSPCoin createAddCoin(String coinType, long amount, String orderID) {
         return createCoinInstance(data(LOG_TYPE_ADD, coinType, amount, orderID, null, null));
     }
 
+    /** Spends balance coins of the coin type for the item type; null when the coin type or the item type is null or empty. */
     public static HSPCoin createRemoveCoin(String coinType, String itemType, long balance, String orderID) {
         return createCoinInstance(data(LOG_TYPE_REMOVE, coinType, balance, orderID, "itemTypeCode", itemType));
     }
 
+    /** Sends amount coins of the coin type to the receiver; null when the coin type is null or empty. */
     public static HSPCoin createSendCoin(long receiverMemberNo, String coinType, long amount, String orderID) {
         return createCoinInstance(data(LOG_TYPE_SEND, coinType, amount, orderID, "receiverMemberNo", receiverMemberNo));
     }
@@ -106,8 +144,40 @@
         return data;
     }
 
+    /** The data behind this action; it is checked only when the action is made. */
     public Map<String, Object> getCoinDataMap() {
         return coinData;
+    }
+
+    /** The action's log type: {@link #LOG_TYPE_ADD}, {@link #LOG_TYPE_REMOVE} or {@link #LOG_TYPE_SEND}. */
+    public int getLogTypeCode() {
+        return ((Number) coinData.get("logTypeCode")).intValue();
+    }
+
+    public String getCoinTypeCode() {
+        return (String) coinData.get("coinTypeCode");
+    }
+
+    /** The coins added, spent or sent. */
+    public long getAmount() {
+        return ((Number) coinData.get("amount")).longValue();
+    }
+
+    /** The order ID; null when the action has none. */
+    public String getOrderID() {
+        return (String) coinData.get("orderID");
+    }
+
+    /** The item type the coins are spent for; null when the action names none. */
+    public String getItemTypeCode() {
+        Object itemType = coinData.get("itemTypeCode");
+        return itemType instanceof String ? (String) itemType : null;
+    }
+
+    /** The member the coins are sent to; 0 when the action names none. */
+    public long getReceiverMemberNo() {
+        Object receiver = coinData.get("receiverMemberNo");
+        return receiver instanceof Number ? ((Number) receiver).longValue() : 0;
     }
 
     /** Runs this action on the server; the callback gets the coin type's new total balance. */
@@ -187,6 +257,20 @@
         return MashupMessageUtil.number(map, key).longValue();
     }
 
+    /** Whether the value is text with at least one character. */
+    private static boolean isText(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    /** Whether the value is a number without a fractional part; whole counts may arrive as any Number type. */
+    private static boolean isWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number n = (Number) value;
+        return n.doubleValue() == n.longValue();
+    }
+
     @Override
     public String toString() {
         return "HSPCoin " + coinData;
